The friend post detail screen only ever shows the first page of comments. Scrolling to the end of the list does nothing, so on posts with many replies the older comments can't be reached. Scrolling near the bottom should fetch the next page of comments. Paging should stop once a page brings nothing new, rather than requesting empty pages forever.

The scroll listener's `onLoadMore` holds a condition on `adapter.getItemCount()` and `comments.size()` with an empty body. So reaching the end of the list never requests anything. `loadComments` already supports a next page: it increments `loader.page` when `loadMore` is true and hands the current list and mode to the loader. Nothing ever calls it with true, so the missing piece is the trigger.

Enabling the trigger exposes a second gap in the comment callback. For states 0 and 1, `hasMore` is set from `comments.size() == 0`. The loader receives the current list together with `loadMore`, so it probably returns the accumulated list for a next page. Once the first page has arrived, that list is never empty. An empty later page would therefore leave `hasMore` true, and every further scroll would request page 2, 3 and onward.

To fix this, I remember how many comments existed when each request went out, in a new field `sizeBeforeLoad`. It is set in `loadComments`: the current size for a next page, and 0 for a refresh. In the callback, states 0 and 1 then keep paging only when the delivered list is larger than that size. For a refresh this reduces exactly to the old rule, since a size greater than 0 is the same as not zero. I record the size at request time rather than comparing against `comments` inside the callback. The loader may append into the very list it was handed, and then old and new would be the same object.

In `onLoadMore` I skip the request in three cases: no first page yet (`comments` null or empty), paging closed (`!adapter.hasMore`), or a swipe refresh still spinning (`swipeRefresh.a`, read the same way the callback reads it). The listener probably marks itself as loading before calling `onLoadMore`, since the callback calls `scrollListener.loadingDone()`. So the early return calls `loadingDone()` as well, or a skipped trigger could leave paging stuck. A "load more" analytics event with the current list size matches how every other action on this page is tracked.

Example: the first page brings 20 comments with state 1. `sizeBeforeLoad` is 0, so `hasMore` is true, as today. Scrolling down requests page 1 with `sizeBeforeLoad` 20. If that page adds 10, the list is 30 and paging stays open. If it adds none, the list is still 20, and `hasMore` becomes false where the old rule would have kept it true. Offline, `loadComments` still reports state -1 without changing the page, so `hasMore` stays true and a later scroll retries the same page. A test should cover three cases: an empty next page closes paging, a non-empty one keeps it open, and a refresh resets to page 0 with the comparison against zero.

@@ -417,7 +417,8 @@
                 }
 
                 // -2 ends paging and -1, the code loadComments sends when offline, keeps it open;
-                // 0 and 1 keep paging only for a non-empty list, e.g. state 1 with zero items sets
+                // 0 and 1 keep paging only when the list grew past the size recorded when the
+                // request went out, e.g. a refresh with zero items or a next page adding none sets
                 // hasMore false, and 0 also shows a toast.
                 switch (state) {
                     case -2:
@@ -427,11 +428,11 @@
                         adapter.hasMore = true;
                         break;
                     case 0:
-                        adapter.hasMore = comments.size() == 0 ? false : true;
+                        adapter.hasMore = comments.size() > sizeBeforeLoad;
                         ToastUtil.show(context, getString(R.string.gt), Toast.LENGTH_SHORT);
                         break;
                     case 1:
-                        adapter.hasMore = comments.size() == 0 ? false : true;
+                        adapter.hasMore = comments.size() > sizeBeforeLoad;
                         break;
                 }
 
@@ -446,8 +447,16 @@
         scrollListener = new InfiniteScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                if (adapter.getItemCount() == comments.size() || adapter.getItemCount() != 0) {
-                }
+                // The next page is requested only once the first page has filled the list, while
+                // paging is still open and no swipe refresh is running.
+                if (comments == null || comments.isEmpty()
+                        || !adapter.hasMore || swipeRefresh.a) {
+                    loadingDone();
+                    return;
+                }
+                Analytics.getInstance();
+                Analytics.trackEvent(pageName, "load more", String.valueOf(comments.size()));
+                loadComments(true);
             }
 
             @Override
@@ -603,11 +612,19 @@
         loadComments(false);
     }
 
+    /**
+     * Number of comments held when the latest request went out; the load callback keeps paging
+     * only when the delivered list is larger than this.
+     */
+    int sizeBeforeLoad = 0;
+
     // Loads the first page of comments, or the next page when loadMore is set.
     private void loadComments(boolean loadMore) {
         // hasMore is set to true before every request; the load callback then sets the real value
         // from the result.
         adapter.hasMore = true;
+        // A next page is compared against the list as it is now; a refresh starts from zero.
+        sizeBeforeLoad = loadMore && comments != null ? comments.size() : 0;
         CommentLoader loader = commentLoader;
         loader.targetId = targetId;
         // Offline with a listener set, the current list is reported back with state -1 and the
